The old ReportPlus theme always names its fonts with the Roboto family. The three font getters return fixed strings, so any screen or build that wants this theme's colors with a different typeface has to copy the whole class just to change three strings. It should be possible to create the theme with another font family and keep the familiar Light, Regular and Bold weights. A null or blank family should fall back to Roboto. Creating the theme with no arguments, as the annotation view controller does today, must still produce exactly the current font names and colors.

Today the class is stateless. Each color getter returns a constant built by ColorUtility.createColor. Each font getter returns a literal string: "Roboto-Light", "Roboto-Regular" and "Roboto-Bold". The header comment says this outright: no state is read, and two themes can differ only by the constants in the methods. The comment in getLightFontName points out that the three names share one family prefix and differ only by a suffix.

That shared prefix is the weakness. It is repeated three times as part of three literals instead of existing once as a value. Nothing outside the class can influence it. To pair this palette with another typeface, someone has to subclass and override all three font getters, or copy the class. For a theme helper whose job is to hand out a palette plus a typeface, that is an awkward gap.

What I want is for the family to become a property of the theme instance, chosen when the theme is built. The weights stay as they are: Light, Regular and Bold, joined to the family with a hyphen, the same way the current literals are formed. The no-argument construction the program already uses must keep returning the exact strings it returns now. The one known registration site calls ThemeManager.registerTheme(new ReportPlusOldTheme()), so that path has to be byte-for-byte unchanged.

I am keeping the implicit no-argument constructor as an explicit one that delegates to a new constructor taking a String family. Since the class compiles today with only the implicit default constructor, UIThemeHelper probably has an accessible no-argument constructor. Both new constructors rely on it through the implicit super() call, so nothing about the superclass contract changes. The family goes into a private final field, so an instance stays immutable. Every call still returns the same value for that instance, which keeps the spirit of the current design.

The default family lives in a public static final constant set to "Roboto". That way the fallback and the no-argument constructor share one definition rather than repeating the literal. I also add a plain getter for the configured family, so code that inspects a registered theme can tell which typeface it was built with without parsing a font name. There is a small risk that UIThemeHelper already declares a member with that name. That still has to be checked, but nothing in this class suggests it.

The three font getters then delegate to one private helper that appends "-" and the weight to the field. I considered the alternative the code itself suggests: leave the literals and let callers subclass and override. That keeps the duplication, and it puts the responsibility for the "Family-Weight" naming rule on every caller instead of in the one class that defines it. Making the weights configurable too would be more than anyone needs. The comment already treats Light, Regular and Bold as fixed, and the rest of the UI probably asks only for those three.

For input handling, null, an empty string and a whitespace-only string all fall back to the default family. A theme with a font name like "-Light" would fail to resolve on any platform, and returning Roboto is the behavior callers get today. Surrounding whitespace is trimmed, because font names with stray spaces tend to come from configuration values and would otherwise fail silently at lookup. I do not try to strip a weight suffix if a caller passes a full font name such as "Roboto-Bold". The constructor documentation says it wants a family, and guessing at suffixes would make the rule harder to explain.

Colors are deliberately untouched. Every color getter keeps its createColor call with 255 as the first argument and its own three components. The comments about the item, navigation and action titles sharing values, and about the popup header being close to but distinct from the navigation background, stay true. The header comment does need mending, because "no state is read" and "two themes can only differ by the constants" become false once the font family is per instance. I rewrite it to say that colors read no state, and that two themes differ in fonts only by their family. The comment inside getLightFontName also changes, since the names are now built from the configured family instead of sharing a literal prefix.

Some example values. With new ReportPlusOldTheme(), the current lines give getLightFontName "Roboto-Light", getRegularFontName "Roboto-Regular" and getBoldFontName "Roboto-Bold". The new lines give exactly the same, because the no-argument constructor passes "Roboto" and the helper produces "Roboto" + "-" + "Light" and so on. With new ReportPlusOldTheme("  CustomSans  "), the current code cannot express this at all, because there is no such constructor. The new code trims the argument to "CustomSans", and getBoldFontName returns "CustomSans-Bold". With new ReportPlusOldTheme(null) or new ReportPlusOldTheme("   "), the family falls back to "Roboto", and getRegularFontName returns "Roboto-Regular".

Nothing else in the file has to move. The color methods keep their order and values, and no existing method changes its signature, so any UIThemeHelper overrides still line up. The new public members are additions, and the existing registration line compiles and behaves as before. If other themes in the package want the same option later, they can follow the same pattern. That is their own change, not part of this one.

A test should pin down four things. The no-argument theme returns the three Roboto names unchanged. A custom family produces family-hyphen-weight for each of the three getters. Null, empty and blank families fall back to the default, and a padded family is trimmed. Finally, a handful of color getters return identical values for a default theme and a custom-family theme, which confirms the option affects fonts only.

@@ -1,12 +1,50 @@
 /*
  * A UIThemeHelper subclass that answers each color getter with a fixed int from
- * ColorUtility.createColor and each font getter with a fixed font name. No state is read, so every
- * call returns the same value, and two themes can only differ by the constants in these methods.
+ * ColorUtility.createColor and each font getter with a name built from the font family chosen at
+ * construction. Colors read no state, so every call returns the same value; two themes differ in
+ * colors only by the constants in these methods, and in fonts only by their family.
  */
 package com.lorvotor.controls;
 
 public class ReportPlusOldTheme  extends UIThemeHelper
 {
+    /** Font family used when none is given, matching the names this theme has always returned. */
+    public static final String DEFAULT_FONT_FAMILY = "Roboto";
+
+    private final String fontFamily;
+
+    /**
+     * Creates the theme with the default font family, so the font getters return "Roboto-Light",
+     * "Roboto-Regular" and "Roboto-Bold".
+     */
+    public ReportPlusOldTheme()
+    {
+        this(DEFAULT_FONT_FAMILY);
+    }
+
+    /**
+     * Creates the theme with the given font family. The font getters return the family followed by
+     * "-Light", "-Regular" or "-Bold". The family is trimmed; a null or blank family falls back to
+     * DEFAULT_FONT_FAMILY. Pass only the family, not a full font name with a weight suffix.
+     */
+    public ReportPlusOldTheme(String fontFamily)
+    {
+        if (fontFamily == null || fontFamily.trim().length() == 0)
+        {
+            this.fontFamily = DEFAULT_FONT_FAMILY;
+        }
+        else
+        {
+            this.fontFamily = fontFamily.trim();
+        }
+    }
+
+    /** Returns the font family this theme builds its font names from. */
+    public String getFontFamily()
+    {
+        return fontFamily;
+    }
+
     public int getMainBackgroundColor()
     {
         // Every color here passes 255 as the first createColor argument; only the other three
@@ -96,19 +134,24 @@
 
     public String getLightFontName()
     {
-        // The three font getters return names that share one family prefix and differ only by the
-        // Light, Regular and Bold suffixes; the names are returned as plain strings.
-        return "Roboto-Light";
+        // The three font getters join the family chosen at construction with the Light, Regular
+        // and Bold suffixes; the names are returned as plain strings.
+        return buildFontName("Light");
     }
 
     public String getRegularFontName()
     {
-        return "Roboto-Regular";
+        return buildFontName("Regular");
     }
 
     public String getBoldFontName()
     {
-        return "Roboto-Bold";
+        return buildFontName("Bold");
+    }
+
+    private String buildFontName(String weight)
+    {
+        return fontFamily + "-" + weight;
     }
 
 }
